When the forget-password form is filled in wrongly, the only feedback is a toast that disappears after a moment. Nothing shows which field is at fault, and the cursor stays wherever it was. That is awkward on a form with four fields, and especially so for the password mismatch. Tapping the send-code view also requests a code for whatever is in the phone field, even an empty or too short number, while submit rejects the same input. Each validation problem should stay marked on its field, with focus moved there, until the user corrects it. Sending a code should apply the same phone rules as submitting.

Right now resetPassword trims each field and checks it in a fixed order: phone, verification code, password, then confirmation. The first rule that fails shows a toast through TipUtils and returns. The rules are clear, and the one-problem-per-tap behaviour is deliberate, because the javadoc above the method says so. The weak part is what the user sees. A toast is transient and is not tied to any field. If the confirmation check fails with password_not_same, nothing tells the user whether to look at the password field or the confirm field, and focus stays on whatever field it was on before.

The send-code path has a related gap. onClick trims the phone text and hands it straight to SmsCodeHelper.sendCodeWithCountdown with no check at all. Submit refuses an empty phone with input_phone_num and a phone shorter than 11 characters with input_true_phone, but the send-code tap applies neither rule. SmsCodeHelper probably does some checking of its own, but that would still need confirming. Even if it does, the two entry points on this one form can disagree about what counts as a valid phone number. It is simpler to let this class decide once and use that decision in both places.

I want every failed rule to do three things. It keeps the same toast with the same string resource. It puts an error mark on the EditText that rule is about, with the same text. It moves focus to that field with the cursor at the end of its text. Keeping the toast matters. Existing tests and users rely on those messages, and the task asks for an added cue, not a different message. So the order of checks, the string used for each check, and the early return all stay as they are. The only change is that the toast call becomes a call to one small helper that also marks and focuses the field.

The phone rules need to live in a single place so that send-code and submit cannot drift apart. I will move the empty check and the length-below-11 check into one method that returns the trimmed phone, or null after marking the field. resetPassword keeps its final String phone local, which the worker thread still captures exactly as before. onClick calls the same method and calls SmsCodeHelper only when it gets a non-null phone. The "3" argument and the countdown on sendCodeView stay inside SmsCodeHelper. The onClick comment that says the phone is passed as typed becomes false and needs rewording.

I considered a few alternatives. One is to stop using toasts and rely on field errors alone. That is a visible change in message delivery that nobody asked for, and it would probably break tests that look for the toast. Another is to keep the submit view disabled until every field looks valid. That would take away the current feedback for an empty field entirely, because a disabled button produces no tap and so no toast. Marking the field alongside the toast is additive, and what a successful submit does remains unchanged.

Marks have to go away at the right time. On an editable field, the platform usually hides an error once the user types. I do not want the password mismatch to depend on that, though. That mark sits on the confirm field, but the user may fix the problem by retyping the first password field, and then the stale mark would stay on the confirm field. So I will attach a small TextWatcher to each field that clears the mark on the fields it is given. The password field's watcher clears both its own mark and the confirm field's mark. This needs imports for Editable and TextWatcher. The watcher can be a private static nested class that holds an array of EditText, so it does not keep any reference to the activity.

resetPassword should also clear all four marks before it starts checking. Without that, a mark set on the phone by a send-code tap could survive a later submit that fails at a different field. The user would then see two marked fields even though a tap is meant to report one problem. A clearFieldErrors helper that calls setError(null) on all four EditTexts covers this. Because setError does not change the text, clearing or setting a mark never fires a watcher, so the two mechanisms cannot loop into each other. The same holds for requestFocus and setSelection.

For the mark text I will use getPageContext().getString(resId). That way the toast and the field show exactly the same wording from the same resource, and I do not assume anything more about getPageContext than that it is a Context, which it already is wherever it reaches TipUtils. setSelection(field.getText().length()) puts the cursor after the existing text, so the user can continue or delete from the end without tapping again.

Here is one example. Take phone "1380013", which is seven characters. Today a submit shows input_true_phone as a toast and leaves focus where it was. A send-code tap passes "1380013" on to SmsCodeHelper. After the change, a submit shows the same toast, marks the phone field with the same text and focuses it. A send-code tap shows that same toast and mark and does not call SmsCodeHelper. As soon as the user types another digit, the watcher clears the mark.

A second example uses phone "13800138000", a code, password "xyz789" and confirm "xyz780". Both passwords are six characters, so both length checks pass and the equality check fails. Today that gives only the password_not_same toast. After the change the confirm field is marked and focused as well. If the user then edits the first password field to "xyz780", the mark on the confirm field clears. The next submit passes validation and follows the unchanged path: progress dialog, then ApiRequest.resetPassword on a new thread.

Nothing after validation changes. The dialog, the worker thread, the what 0 success message, the error branch through ResponseUtils and processHandlerMsg all stay as they are. The login_name extra is still read from the phone field on success. UserPwdLoginActivity, which starts this screen with request code 10, gets the same result it gets today. Server-side failures such as a wrong code still only produce the server's toast. Nothing in the response says which field is at fault, so marking one would be a guess.

The class comment at the top also needs mending. It currently says the send-code tap simply passes the phone text on, and that resetPassword validates and then shows the dialog. It should say that the phone is checked first and that the first field at fault gets marked. The resetPassword javadoc gains one sentence about the mark and the focus. Its statement about trimming and about the trimmed values being sent stays true.

There are edge cases. A phone of only spaces trims to empty and is treated as empty, the same as now. A phone longer than 11 characters still passes, because I am not tightening any rule. If validation fails while focus is already on the faulty field, requestFocus is harmless and the selection simply moves to the end. A field that fails a rule twice in a row is marked again with the same text, since clearFieldErrors runs first.

Tests should pin down several behaviours. A send-code tap with an empty or seven-character phone must not reach SmsCodeHelper and must leave the phone field marked. Each failing submit rule must mark exactly the field it concerns and give it focus, while the toast text stays the same. A mismatch mark must clear when either password field changes. The existing case that fills the form with "xyz789" twice must still pass, with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using a phone number, an SMS verification code and the password
- * typed twice. A tap on the send-code view passes the phone text to SmsCodeHelper. The submit view
- * runs resetPassword, which validates the fields on the main thread, shows a progress dialog and
+ * typed twice. A tap on the send-code view checks the phone with the same rules as a submit and
+ * only then passes it to SmsCodeHelper. The submit view runs resetPassword, which validates the
+ * fields on the main thread, marks the first field at fault, otherwise shows a progress dialog and
  * calls ApiRequest.resetPassword on a new thread. That thread posts either a what 0 message or an
  * error message. processHandlerMsg then closes the dialog and shows the server's text; on success
  * it also returns the trimmed phone to the caller as the login_name extra.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,43 +64,50 @@
 		closeView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
-	}
-
-	/**
-	 * Each check returns after the first rule that fails, so one tap reports one problem. Every
-	 * field is trimmed first, and the trimmed values are the ones sent.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		verifyCodeEdit.addTextChangedListener(new ErrorClearingWatcher(verifyCodeEdit));
+		// A mismatch is marked on the confirm field, so typing in the first password field clears
+		// that mark too.
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit,
+				confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+	}
+
+	/**
+	 * Each check returns after the first rule that fails, so one tap reports one problem. The
+	 * problem is shown as a toast and also marked on the field it concerns, which takes the focus.
+	 * Every field is trimmed first, and the trimmed values are the ones sent.
 	 */
 	private void resetPassword() {
-		final String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
-			return;
-		} else if (phone.length() < 11) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+		clearFieldErrors();
+		final String phone = checkPhone();
+		if (phone == null) {
 			return;
 		}
 		final String code = verifyCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
+			showFieldError(verifyCodeEdit, R.string.input_verify_code);
 			return;
 		}
 		final String password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_password);
+			showFieldError(passwordEdit, R.string.input_password);
 			return;
 		} else if (password.length() < 6) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.pwd_fail);
+			showFieldError(passwordEdit, R.string.pwd_fail);
 			return;
 		}
 		String confirmPwd = confirmPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.confirm_input_password);
+			showFieldError(confirmPasswordEdit, R.string.confirm_input_password);
 			return;
 		} else if (confirmPwd.length() < 6) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.pwd_fail);
+			showFieldError(confirmPasswordEdit, R.string.pwd_fail);
 			return;
 		} else if (!password.equals(confirmPwd)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.password_not_same);
+			// The mismatch is marked on the confirm field; typing in either password field clears
+			// the mark.
+			showFieldError(confirmPasswordEdit, R.string.password_not_same);
 			return;
 		}
 		// The dialog stays up until processHandlerMsg dismisses it, which it does for both the
@@ -135,10 +145,14 @@
 				finish();
 				break;
 			case R.id.tv_forget_password_send_verify_code :
-				String phone = phoneEdit.getText().toString().trim();
-				// The phone is passed as typed; the "3" argument and the countdown on sendCodeView
+				// The phone goes through the same checks as on submit, so no code is requested for
+				// an empty or too short number. The "3" argument and the countdown on sendCodeView
 				// are handled inside SmsCodeHelper.
-				SmsCodeHelper.sendCodeWithCountdown(getPageContext(), phone, "3", sendCodeView);
+				String phone = checkPhone();
+				if (phone != null) {
+					SmsCodeHelper.sendCodeWithCountdown(getPageContext(), phone, "3",
+							sendCodeView);
+				}
 				break;
 			case R.id.tv_forget_password_sure :
 				resetPassword();
@@ -174,4 +188,68 @@
 		}
 	}
 
+	/**
+	 * Checks the phone field with the rules shared by sending a code and submitting. Returns the
+	 * trimmed phone, or null after the problem has been shown and marked on the phone field.
+	 */
+	private String checkPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, R.string.input_phone_num);
+			return null;
+		} else if (phone.length() < 11) {
+			showFieldError(phoneEdit, R.string.input_true_phone);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the problem as a toast, marks the field with the same text and moves the focus there,
+	 * with the cursor after the existing text.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		TipUtils.getInstance().showToast(getPageContext(), resId);
+		field.setError(getPageContext().getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		verifyCodeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Clears the marks of the given fields as soon as the watched field changes, so a mark never
+	 * outlives the text it was about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[]	fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
